When the video's provider does not report its length, the progress bar on the clip screen jumps almost to full with the first buffer and stays there for the whole copy. In that case it should show that work is ongoing without claiming a position, and stop when the copy finishes or fails.

The copy takes its total from `Math.max(1, fd.getLength())`. When the length is unknown, `getLength` returns -1, so the total becomes 1 and `Math.min(1.0, (double) done / total)` is 1.0 after any read. `VideoClipProgressRunnable` multiplies the fraction by 95, so the bar lands on 95 at once. For a large video from such a source, the user sees a nearly finished bar for the whole copy, which is worse than no position at all.

`ProgressBar` already has a state for this, so I switch it to indeterminate when the length equals `AssetFileDescriptor.UNKNOWN_LENGTH`. Estimating a total from `in.available()` would only replace one invented number with another. The loop can stay as it is: an indeterminate `ProgressBar` ignores `setProgress`, so the capped fractions still get posted but have no effect. The total of 1 also stays, which keeps the division safe.

That same behaviour makes the end of the copy matter. `setProgress(100)` would be ignored too, and `getProgress()` returns 0 in that state, so indeterminate has to be cleared before the 100 is set. Both calls go in one runnable to keep that order. A test elsewhere waits for `getProgress()` to reach 100, and that must hold for either kind of source. The catch block has to clear the state as well, or a failed copy would leave the bar animating forever. With an unknown length, a failed copy then leaves the bar at its earlier position instead of at 95. There is still no error message.

Take a 32768-byte video whose first read fills the 8192-byte buffer. With a known length the fraction is 0.25 and the bar shows 23, before and after this change. With an unknown length the bar shows 95 today; it will animate instead and then go to 100. A reported length of 0 is not treated as unknown and keeps the total of 1. A test should use a provider that gives no length, and check that the bar is indeterminate during the copy, that it ends determinate at 100, and that it is determinate again after a read that throws.

@@ -77,9 +77,13 @@
         File out = new File(getExternalFilesDir("clips"), System.currentTimeMillis() + ".mp4");
         try (AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(video, "r");
              InputStream in = fd.createInputStream(); OutputStream os = new FileOutputStream(out)) {
-            // getLength returns -1 when the length is unknown; 1 is then used instead, and the
-            // fraction caps at 1.0 from the first buffer.
-            long total = Math.max(1, fd.getLength());
+            // getLength returns -1 when the length is unknown; 1 is then used as the total, and the
+            // bar runs indeterminate, a state in which it ignores the capped fractions.
+            long length = fd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                runOnUiThread(() -> binding.progressBar.setIndeterminate(true));
+            }
+            long total = Math.max(1, length);
             long done = 0;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -88,11 +92,17 @@
                 // The fraction of bytes copied: 8192 of 32768 gives 0.25.
                 runOnUiThread(new VideoClipProgressRunnable(this, Math.min(1.0, (double) done / total)));
             }
-            // 100 is the bar's default maximum, so this shows the bar full.
-            runOnUiThread(() -> binding.progressBar.setProgress(100));
+            // 100 is the bar's default maximum, so this shows the bar full. An indeterminate bar
+            // would ignore it, so that state is cleared first.
+            runOnUiThread(() -> {
+                binding.progressBar.setIndeterminate(false);
+                binding.progressBar.setProgress(100);
+            });
         } catch (Exception e) {
-            // Any failure removes the partial output; nothing is shown to the user.
+            // Any failure removes the partial output and stops an indeterminate bar; no message is
+            // shown to the user.
             out.delete();
+            runOnUiThread(() -> binding.progressBar.setIndeterminate(false));
         }
     }
 }
